The Articulo loader only works with statements that select every one of its fourteen columns. A query that leaves any of them out, even one that only needs the code, name and price for a search list, fails when the column lookup throws. It should also accept narrower projections: `id` stays mandatory, and any other missing column is skipped so that field keeps the value a new Articulo starts with. Statements that select everything, as used today, must give exactly the same result. This allows lighter queries without a second mapper that copies this one.

`call()` runs the bound statement through `DBUtil.query`, looks up all fourteen column indexes with `CursorUtil.getColumnIndexOrThrow`, then copies each row into a fresh Articulo through its setters. The comment above the lookups says it plainly: a query that omits any of these columns throws there. So every statement given to this class must project the whole row, including `foto`, `descripcion` and the JSON `proveedor` text, even when the screen that uses the list only shows a few fields.

That is a real limit for a class whose job is to run any statement it is handed. The caller builds the statement itself and passes it in with the DAO. Anyone who wants a narrower SELECT must either carry columns they do not need, which also means running the proveedor converter on every row, or write a second mapper that repeats these fourteen lookups and setters. I would rather let this mapper adapt to the projection it receives.

The fix I want is column by column. Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing, and it is the same class the file already calls. I switch every optional lookup to it and guard each setter with a check against -1. When a column is absent the setter is not called at all, so the field keeps whatever a newly constructed Articulo holds. I do not write a zero or null, which could differ from the entity's own default.

`id` stays on `getColumnIndexOrThrow`. A row without an id cannot be told apart from the others or tied back to the table, and the screens that use these lists probably rely on it. Keeping it mandatory means a statement that forgets it still fails at once with the same exception as today, rather than quietly yielding items that all carry the default id. That line stays as it is. Only the comment above it changes, because it must now say that only id is required and that the other indexes may be -1 and are skipped below.

I considered two other ways. One was to catch the exception from `getColumnIndexOrThrow` per column. That is clumsy, and it turns a normal case into exception handling. The other was to ask the cursor for its column names once and build a set. That duplicates what `getColumnIndex` already does, and `getColumnIndex` also copes with backtick-quoted names the way the throwing variant does. Guarding each setter with `!= -1` is the smallest change that keeps the lookup and the read together.

The proveedor column needs the most care. Today it is read as a string and passed straight to `this.daoImpl.converters.jsonToProveedor`. If I only guarded the read, the converter would still run with a null string and might set a proveedor built from nothing. So the whole pair, read plus converter call, goes inside one guarded block, and the converter is not touched when the column is absent. When the column is present but holds SQL NULL, the converter still receives null exactly as today. Skipping applies to an absent column, not to a null value.

The two boolean columns keep their existing rule: a stored 0 means false and any other integer means true. That rule now sits inside the guard. When `activo` or `venta_online` is missing, `setActivo` and `setVentaOnline` are not called, so those flags also keep the Articulo default and are not forced to false.

An example. For a statement selecting `id, codigo, nombre, precioVenta` from articulo, the present code throws `IllegalArgumentException` at the `codigoBarra` lookup, before any row is read. With the new lines the list holds one Articulo per row with id, codigo, nombre and precioVenta filled in. codigoBarra, foto, descripcion, both other prices, cantidad, cantidadMinima, proveedor, activo and ventaOnline keep their constructor values, and the converter never runs. For a statement selecting `nombre` alone, both the present and the new code throw on the id lookup.

For a full `SELECT *` every index is found, every guard passes, and each setter is called in the same order with the same cursor reads as before. The result list is identical. The caller that wraps this class in a LiveData on the `articulo` table hands it a statement it builds itself, most likely selecting the full row, so that path sees no difference. The list is still sized from `_cursor.getCount()`, and the cursor is still closed in the `finally` block on every path.

Some text has to follow the code. The class header currently promises the same fourteen columns mapped the same way. It now says up to those fourteen, with only id required. The comment over the lookups is rewritten as described. I also add a short javadoc on `call()` so someone writing a narrower query knows, at the method they reach, which column is mandatory and what happens to the rest. The proveedor comment gains a clause saying the converter is skipped when the column is absent. The constructor contract and the finalizer that releases the statement do not change.

One edge case is worth noting. `getColumnIndex` returns the first match, so a projection with a duplicated column name behaves as `getColumnIndexOrThrow` did. Aliased columns must still use the exact names listed here, as before. A column spelled differently is now skipped instead of rejected. For a narrowed query that is the intended meaning, but a typo in a full query now shows up as a default value rather than an exception.

A test should pin down four cases over a small in-memory table. First, a full projection gives items equal field by field to what the DAO's own readers return. Second, a projection of id and nombre gives items whose other fields match a freshly constructed Articulo. Third, a projection without proveedor never calls the converter. Fourth, a projection without id still throws `IllegalArgumentException` from `call()`.

@@ -1,6 +1,9 @@
 /*
- * Loads every row a given statement returns as a list of Articulo, mapping the same fourteen
- * columns in the same way as ArticuloDao_Impl's own readers. It borrows the database and the
+ * Loads every row a given statement returns as a list of Articulo, mapping up to the same
+ * fourteen columns in the same way as ArticuloDao_Impl's own readers. Only "id" is required;
+ * any other column the statement does not select is skipped and that field keeps the value a
+ * new Articulo starts with, so narrower projections can back lighter lists. It borrows the
+ * database and the
  * proveedor converter from the DAO instance it is built with, so it can serve as the Callable
  * behind a LiveData or be called directly. The statement stays bound across calls and is released
  * only when this object is finalized.
@@ -42,6 +45,10 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the statement and maps each row. The "id" column must be selected; every other column
+     * is optional, and a field whose column is absent is left as a new Articulo has it.
+     */
     @Override
     public List<Articulo> call()
     {
@@ -49,22 +56,23 @@
         Cursor _cursor = DBUtil.query(this.daoImpl.database, this.statement, false, null);
         try
         {
-            // Column indexes are found by name, so a query that omits any of these columns throws
-            // here.
+            // Column indexes are found by name. Only id is required, so a query without it throws
+            // here; any other column may be left out, and its index is then -1 and it is skipped
+            // below.
             int _cursorIndexOfId                 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCodigo             = CursorUtil.getColumnIndexOrThrow(_cursor, "codigo");
-            int _cursorIndexOfCodigoBarra        = CursorUtil.getColumnIndexOrThrow(_cursor, "codigoBarra");
-            int _cursorIndexOfNombre             = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre");
-            int _cursorIndexOfPrecioVenta        = CursorUtil.getColumnIndexOrThrow(_cursor, "precioVenta");
-            int _cursorIndexOfPrecioVentaCredito = CursorUtil.getColumnIndexOrThrow(_cursor, "precioVentaCredito");
-            int _cursorIndexOfPrecioCompra       = CursorUtil.getColumnIndexOrThrow(_cursor, "precioCompra");
-            int _cursorIndexOfFoto               = CursorUtil.getColumnIndexOrThrow(_cursor, "foto");
-            int _cursorIndexOfDescripcion        = CursorUtil.getColumnIndexOrThrow(_cursor, "descripcion");
-            int _cursorIndexOfCantidad           = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidad");
-            int _cursorIndexOfProveedor          = CursorUtil.getColumnIndexOrThrow(_cursor, "proveedor");
-            int _cursorIndexOfActivo             = CursorUtil.getColumnIndexOrThrow(_cursor, "activo");
-            int _cursorIndexOfCantidadMinima     = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidad_minima");
-            int _cursorIndexOfVentaOnline        = CursorUtil.getColumnIndexOrThrow(_cursor, "venta_online");
+            int _cursorIndexOfCodigo             = CursorUtil.getColumnIndex(_cursor, "codigo");
+            int _cursorIndexOfCodigoBarra        = CursorUtil.getColumnIndex(_cursor, "codigoBarra");
+            int _cursorIndexOfNombre             = CursorUtil.getColumnIndex(_cursor, "nombre");
+            int _cursorIndexOfPrecioVenta        = CursorUtil.getColumnIndex(_cursor, "precioVenta");
+            int _cursorIndexOfPrecioVentaCredito = CursorUtil.getColumnIndex(_cursor, "precioVentaCredito");
+            int _cursorIndexOfPrecioCompra       = CursorUtil.getColumnIndex(_cursor, "precioCompra");
+            int _cursorIndexOfFoto               = CursorUtil.getColumnIndex(_cursor, "foto");
+            int _cursorIndexOfDescripcion        = CursorUtil.getColumnIndex(_cursor, "descripcion");
+            int _cursorIndexOfCantidad           = CursorUtil.getColumnIndex(_cursor, "cantidad");
+            int _cursorIndexOfProveedor          = CursorUtil.getColumnIndex(_cursor, "proveedor");
+            int _cursorIndexOfActivo             = CursorUtil.getColumnIndex(_cursor, "activo");
+            int _cursorIndexOfCantidadMinima     = CursorUtil.getColumnIndex(_cursor, "cantidad_minima");
+            int _cursorIndexOfVentaOnline        = CursorUtil.getColumnIndex(_cursor, "venta_online");
 
             // Sized from the row count; a query with no rows gives an empty list.
             List<Articulo> _result = new ArrayList(_cursor.getCount());
@@ -74,24 +82,40 @@
                 Articulo _item = new Articulo();
 
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setCodigo(_cursor.getString(_cursorIndexOfCodigo));
-                _item.setCodigoBarra(_cursor.getString(_cursorIndexOfCodigoBarra));
-                _item.setNombre(_cursor.getString(_cursorIndexOfNombre));
-                _item.setPrecioVenta(_cursor.getDouble(_cursorIndexOfPrecioVenta));
-                _item.setPrecioVentaCredito(_cursor.getDouble(_cursorIndexOfPrecioVentaCredito));
-                _item.setPrecioCompra(_cursor.getDouble(_cursorIndexOfPrecioCompra));
-                _item.setFoto(_cursor.getString(_cursorIndexOfFoto));
-                _item.setDescripcion(_cursor.getString(_cursorIndexOfDescripcion));
-                _item.setCantidad(_cursor.getInt(_cursorIndexOfCantidad));
+                if(_cursorIndexOfCodigo != -1)
+                    _item.setCodigo(_cursor.getString(_cursorIndexOfCodigo));
+                if(_cursorIndexOfCodigoBarra != -1)
+                    _item.setCodigoBarra(_cursor.getString(_cursorIndexOfCodigoBarra));
+                if(_cursorIndexOfNombre != -1)
+                    _item.setNombre(_cursor.getString(_cursorIndexOfNombre));
+                if(_cursorIndexOfPrecioVenta != -1)
+                    _item.setPrecioVenta(_cursor.getDouble(_cursorIndexOfPrecioVenta));
+                if(_cursorIndexOfPrecioVentaCredito != -1)
+                    _item.setPrecioVentaCredito(_cursor.getDouble(_cursorIndexOfPrecioVentaCredito));
+                if(_cursorIndexOfPrecioCompra != -1)
+                    _item.setPrecioCompra(_cursor.getDouble(_cursorIndexOfPrecioCompra));
+                if(_cursorIndexOfFoto != -1)
+                    _item.setFoto(_cursor.getString(_cursorIndexOfFoto));
+                if(_cursorIndexOfDescripcion != -1)
+                    _item.setDescripcion(_cursor.getString(_cursorIndexOfDescripcion));
+                if(_cursorIndexOfCantidad != -1)
+                    _item.setCantidad(_cursor.getInt(_cursorIndexOfCantidad));
 
-                // proveedor arrives as JSON text and goes through the DAO's shared converter.
-                String _tmp = _cursor.getString(_cursorIndexOfProveedor);
-                _item.setProveedor(this.daoImpl.converters.jsonToProveedor(_tmp));
+                // proveedor arrives as JSON text and goes through the DAO's shared converter; when
+                // the column is not selected the converter is not called at all.
+                if(_cursorIndexOfProveedor != -1)
+                {
+                    String _tmp = _cursor.getString(_cursorIndexOfProveedor);
+                    _item.setProveedor(this.daoImpl.converters.jsonToProveedor(_tmp));
+                }
 
                 // A stored 0 means false, and any other integer means true.
-                _item.setActivo(_cursor.getInt(_cursorIndexOfActivo) != 0);
-                _item.setCantidadMinima(_cursor.getInt(_cursorIndexOfCantidadMinima));
-                _item.setVentaOnline(_cursor.getInt(_cursorIndexOfVentaOnline) != 0);
+                if(_cursorIndexOfActivo != -1)
+                    _item.setActivo(_cursor.getInt(_cursorIndexOfActivo) != 0);
+                if(_cursorIndexOfCantidadMinima != -1)
+                    _item.setCantidadMinima(_cursor.getInt(_cursorIndexOfCantidadMinima));
+                if(_cursorIndexOfVentaOnline != -1)
+                    _item.setVentaOnline(_cursor.getInt(_cursorIndexOfVentaOnline) != 0);
 
                 _result.add(_item);
             }
